The location setting derives its stored key and its displayed label in a roundabout way: the automatic label is picked in two separate branches, and the key converts its number by hand. Make both direct and easier to read, with every key and label staying exactly as today.

formatValue really has two outcomes, the automatic label or the option's own text, but it spells out three. It starts text as an empty string that every path overwrites, tests for an empty value, then nests a second test for an option that is null or GPS. Both tests end in the same getString call for settings_location_automatic, so anyone changing what automatic shows has to keep two branches in step. The constructor has a smaller version of the same detour: it wraps position in Integer.toString although joining an int to a String already yields the same decimal digits.

I treat an empty value as having no option, so the existing null-or-GPS condition covers all the automatic cases, and the method returns directly from each outcome. Calling LocationOption.fromPreference for every value and relying on it to return null for empty input would be shorter still, but whether it accepts null or empty text would have to be checked first. Keeping the TextUtils.isEmpty test in front means it is called for the same values as now.

Take an empty value: today the outer branch assigns the automatic label; afterwards option is null and the same label is returned. A null value goes the same way, since isEmpty accepts null. A value that parses to a non-GPS option gives option.toString() under both forms, and one that parses to a GPS option gives the automatic label under both. For the key, "location" with position 2 is "location2" before and after.

The key matters most, because saved choices depend on it. The settings screen passes "settings_location" with positions 0 to 3, so those must still become settings_location0 to settings_location3. A test should pin down one such key, plus the label for null, empty, unparseable, GPS and ordinary values. The comment on what counts as automatic remains accurate and now sits above the single decision it describes.

@@ -32,7 +32,7 @@
 
     public LocationSettingItem(String key, int position) {
         // For example, key "location" with position 2 reads and writes "location2".
-        super(key + Integer.toString(position));
+        super(key + position);
         this.position = position;
     }
 
@@ -53,19 +53,14 @@
 
     @Override
     protected String formatValue(Context ctx, String value) {
-        String text = "";
         // Empty means automatic, as does a value LocationOption cannot parse or one marked as GPS.
-        if (TextUtils.isEmpty(value)) {
-            text = ctx.getString(R.string.settings_location_automatic);
-        } else {
-            LocationOption option = LocationOption.fromPreference(value);
-            if(option == null || option.isGps()) {
-                text = ctx.getString(R.string.settings_location_automatic);
-            } else {
-                text = option.toString();
-            }
+        LocationOption option = TextUtils.isEmpty(value)
+                ? null
+                : LocationOption.fromPreference(value);
+        if (option == null || option.isGps()) {
+            return ctx.getString(R.string.settings_location_automatic);
         }
-        return text;
+        return option.toString();
     }
 
     @Override
